In the unit list, the badge on a ready row shows only the unit's position, so a finished unit and an untouched one carry the same badge, and progress has to be read from the text column row by row. Ready badges should show at a glance how much of the unit's tests are passed, in the unit's colours, with the numbered disc shrinking a little to make room. Once every test is passed, a check mark replaces the number, and screen readers still hear the position and that the unit is finished. Locked rows must look as they do today, and badges keep their overall size.

The badge is the most prominent thing at the start of a row, and on a ready row it says one thing only: the position, as index + 1 in white on a 44dp disc filled with look.brush. Nothing in that Box depends on progress. Progress is first looked up further down, inside the text column, so it can only influence what is drawn there. Someone scanning a list for the next thing to do gets no help from the badges.

Take a unit at index 0 with 3 of 5 tests passed. Under the present lines the badge is a full 44dp disc with "1" on it. Let the same unit reach 5 of 5 and the badge is still a full 44dp disc with "1" on it. With 0 of 5 it is the same again. Three quite different situations give one picture, and that is the gap I want to close.

I draw a thin ring around the disc that fills with the share of passed tests, and swap the number for a check mark when the share reaches one. For 3 of 5 the share is 0.6, so the arc sweeps 216 degrees and the "1" stays. For 5 of 5 the share is exactly 1, the arc closes at 360 degrees and the check appears. For 0 of 5 only the faint track is drawn around the numbered disc.

The obvious alternative is a horizontal bar in the text column. That would stack one more element under the title and make the column taller, and it would put the signal in the place where progress already lives. The ring fits in the 44dp the badge already occupies, so neither the row height nor the 12dp gap before the column is affected. It also sits where the eye lands first, which is the point of the exercise.

The badge and the column now both need progress, so the lookup moves up to just before the badge and runs once. I don't want two lookups with the same key a few lines apart, since they would have to be kept in step. The property the current comment describes has to survive the move: locked rows never read progressState.value, so they don't recompose when progress changes. Guarding the lookup with isReady and using null for locked rows keeps that true.

With a nullable progress, the branch in the column can test progress itself instead of isReady. The two conditions are equivalent, because progress is null exactly when isReady is false, and the null test gives the smart cast that the ready branch needs. The comment about the recommendation pill explains itself by pointing at the isReady branch, so its wording has to follow. The pill's own condition, unit.id == recommended, stays as it is.

The share needs care in two places. If passed and total are integers, as they probably are, dividing them directly would give 0 for 3 of 5, so the conversion to Float comes before the division. And a unit with no tests would divide zero by zero and yield NaN, which has no business in an arc sweep. When total is not above zero I pass 0f, so such a unit shows an empty ring and its number, and is never presented as finished.

I don't pass a separate completeness flag to the badge. For equal counts the Float division gives exactly 1, and for any realistic test count one missing test keeps it clearly below 1, so comparing with 1f is safe. If passed ever exceeded total, for instance because a unit lost a test after progress was saved, the share would be above one. The check mark still makes sense there, and the sweep is clamped so the arc never runs past a full circle.

Geometry is the other thing to get right. A stroke is centred on its path, so an arc drawn on the bounds of the box would spill half its width outside. Insetting by half of the 3dp stroke keeps the ring inside 44dp. The disc then gets a radius of 22 minus 3 for the ring minus 2 for a gap, which is 17dp, so it is 34dp across. At 18sp, one or two digits should sit comfortably on that.

I draw the disc in the same drawBehind block as the ring instead of nesting a smaller Box. The number then keeps the whole 44dp for its layout, so enlarged system fonts are not squeezed by the smaller disc. Both shapes also paint with look.brush over the same drawing area, so a gradient should run continuously from disc to ring. The arc uses the default flat ends: round ones could leave a dot at zero, and on units with many tests they would visually close the last gap.

Replacing the number removes information for anyone who relies on a screen reader, since the position is plain text today. The lock and the arrow carry a null description because they are decorative, but the check mark is not. It gets "1. ünite tamamlandı" for index 0, which keeps the position and adds the new state, in Turkish like the other labels. The ring itself stays without a description, because the column goes on presenting progress.

Moving the ready badge into its own function leaves the locked one with no reason to share a Box. The current code builds a gradient from two equal colours purely so that both branches hand over a Brush. On its own, the locked badge can use the plain ink colour at 0.12 alpha on the same circle, which paints the same thing. The lock keeps its 20dp size, its 0.45 tint and its null description, and the Brush import is no longer needed.

The constructor stays exactly as it is. The unit list builds the row with eight positional arguments, and every input the ring needs, progressState, gradeId, subjectId and unit, is already among them. The new functions are private members, so they reach look and index without extra parameters. One trap here is that Unit in this file is the domain class, so I give the helpers block bodies and leave their return type undeclared.

A Compose UI test should pin the states down. With index 0 and all tests passed, a node described as "1. ünite tamamlandı" exists and the text "1" does not; with one test missing, it is the other way round. A unit without tests shows its number. A locked row shows no check mark even when the stored progress for its key is complete. Changing progressState from 4 of 5 to 5 of 5 should flip the badge without rebuilding the row object. The ring's look is better judged in a preview or screenshot.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a unit list from a class whose invoke composable lays out a badge, a text
  * column and a trailing arrow. isReady chooses between two layouts throughout. Ready rows show the
- * unit's position, progress read from the shared progressState, an optional recommendation pill
- * and an arrow. Locked rows show a lock, a dimmed title and a fixed label. Progress is looked up
+ * unit's position inside a progress ring, or a check mark once every test is passed, then progress
+ * read from the shared progressState, an optional recommendation pill and an arrow. Locked rows
+ * show a lock, a dimmed title and a fixed label. Progress is looked up
  * with a key built from gradeId, subjectId and the unit's id, so one JsonObject state can serve
  * every row.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,8 +33,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,30 +75,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Numbered badge in the unit's colors, or a lock when the unit is not ready.
-            Box(
-                Modifier.size(44.dp)
-                    .background(
-                        if (isReady) look.brush
-                        else Brush.linearGradient(listOf(ink.copy(alpha = 0.12f), ink.copy(alpha = 0.12f))),
-                        CircleShape,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // When locked, the badge background is a gradient of two equal colors so both
-                // branches pass a Brush. Here index is zero-based, so index 0 shows "1".
-                if (isReady) {
-                    Text(
-                        "${index + 1}",
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Black,
-                    )
-                } else {
-                    // The null content description marks the lock as decorative for accessibility
-                    // services.
-                    Icon(Icons.Rounded.Lock, null, Modifier.size(20.dp), tint = ink.copy(alpha = 0.45f))
-                }
+            // Looked up once, since the badge and the text column both show it. Reading
+            // progressState.value makes the row recompose when progress changes. Locked rows never
+            // read it, so they do not recompose on progress updates.
+            val progress =
+                if (isReady) progressState.value.unitProgress(unitKey(gradeId, subjectId, unit.id), unit)
+                else null
+            // Both badges are 44dp wide, so titles line up across ready and locked rows.
+            if (progress != null) {
+                // A unit without tests counts as not started, which also avoids dividing by zero.
+                ReadyBadge(if (progress.total > 0) progress.passed.toFloat() / progress.total else 0f)
+            } else {
+                LockedBadge()
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the column all the width left after the 44dp badge, the 12dp spacer
@@ -108,11 +101,7 @@
                     lineHeight = 21.sp,
                 )
                 Spacer(Modifier.height(3.dp))
-                if (isReady) {
-                    // Reading progressState.value here makes the row recompose when progress
-                    // changes. Locked rows never read it, so they do not recompose on progress
-                    // updates.
-                    val progress = progressState.value.unitProgress(unitKey(gradeId, subjectId, unit.id), unit)
+                if (progress != null) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -126,7 +115,7 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                         // Only the unit whose id equals recommended gets the pill, and only on
-                        // ready rows, since this sits inside the isReady branch.
+                        // ready rows, since locked rows have no progress and skip this branch.
                         if (unit.id == recommended) {
                             Spacer(Modifier.width(8.dp))
                             // RoundedCornerShape(50) is a percentage, so the pill gets fully
@@ -162,4 +151,62 @@
             }
         }
     }
+
+    /**
+     * Badge of a ready row: a disc in the unit's colors inside a ring that fills clockwise from the
+     * top. [passedShare] is the fraction of the unit's tests already passed; from 1 on, a check
+     * mark replaces the number.
+     */
+    @Composable
+    private fun ReadyBadge(passedShare: Float) {
+        val trackColor = ink.copy(alpha = 0.12f)
+        Box(
+            Modifier.size(44.dp)
+                .drawBehind {
+                    // A stroke is centered on its path, so the ring is inset by half its width to
+                    // stay inside the badge.
+                    val strokeWidth = 3.dp.toPx()
+                    val ring = Stroke(strokeWidth)
+                    val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                    val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                    val sweep = 360f * passedShare.coerceIn(0f, 1f)
+                    drawArc(trackColor, 0f, 360f, false, topLeft, ringSize, style = ring)
+                    drawArc(look.brush, -90f, sweep, false, topLeft, ringSize, style = ring)
+                    // The disc leaves a 2dp gap between its edge and the ring.
+                    drawCircle(look.brush, size.minDimension / 2 - strokeWidth - 2.dp.toPx())
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Here index is zero-based, so index 0 shows "1".
+            if (passedShare >= 1f) {
+                // The check mark hides the number, so its description carries the position too.
+                Icon(
+                    Icons.Rounded.Check,
+                    "${index + 1}. ünite tamamlandı",
+                    Modifier.size(22.dp),
+                    tint = Color.White,
+                )
+            } else {
+                Text(
+                    "${index + 1}",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Black,
+                )
+            }
+        }
+    }
+
+    /** Badge of a locked row: a lock on a faint disc, without number or ring. */
+    @Composable
+    private fun LockedBadge() {
+        Box(
+            Modifier.size(44.dp)
+                .background(ink.copy(alpha = 0.12f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The null content description marks the lock as decorative for accessibility services.
+            Icon(Icons.Rounded.Lock, null, Modifier.size(20.dp), tint = ink.copy(alpha = 0.45f))
+        }
+    }
 }
